Firework data only converts one way today: Bedrock firework NBT becomes ViaVersion `Fireworks` and `FireworkExplosion` values, and dye ids become RGB. Nothing converts back. When a Java client supplies a firework rocket or star, for example from the creative inventory, it cannot be turned into the `Fireworks` and explosion NBT the Bedrock server expects.

Java colours are arbitrary RGB values. Bedrock only stores the sixteen dye ids, so each colour has to land on the closest dye. The Java-to-Bedrock result should read back through the existing Bedrock-to-Java conversion and give the same firework.

At present `fireworks` reads the unsigned `Flight` byte and walks the `Explosions` list, handing each compound to `explosion`. `explosion` reads `FireworkType`, the two colour byte arrays, and the trail and flicker bytes. The colour arrays are resolved through the sixteen-entry `COLORS` table. Every direction here goes from Bedrock to Java. `dyeColor` maps a dye id to RGB, but nothing maps an RGB value back to an id. Items coming from a Java client therefore have no way to become Bedrock NBT. That is the gap I want to close, and it belongs in this class because the key names and the colour table already live here.

The core of the reverse path is the colour mapping. A Java explosion carries plain RGB ints, and a player-made colour or a mixed fade colour need not equal any table entry. An exact-match lookup would leave most real colours without an answer. So I am adding a public `bedrockDyeId(int rgb)` that returns the index of the nearest `COLORS` entry by squared distance over the red, green and blue channels. An exact match has distance zero, so every table colour maps back to its own id and the round trip with `dyeColor` is exact. The channels are masked with `0xFF`, so an alpha byte in the top eight bits is ignored. The largest possible distance is three times 255 squared, well below `Integer.MAX_VALUE`, so the loop always picks some id. Because the comparison is strict, ties go to the lower id.

Two examples. Pure red `0xFF0000` is 9801 away from index 1 (`0xB02E26`) and 17261 away from orange at index 14. No other entry is closer, so it becomes dye 1. `0xFF1D1D21`, which is black with a full alpha byte, maps to 0.

With that in place, `toBedrockExplosion` writes the same five keys that `explosion` reads. `FireworkType` only accepts shapes from 0 to 4, and anything else is written as 0. That matches how the reader already treats out-of-range shapes, so a bad shape never reaches the server as an unknown type. Colours and fade colours go through a private `colorBytes` helper that turns each int into a dye id byte, wrapped in a `ByteArrayTag`. Trail and twinkle become bytes 1 or 0. The Java flag is called twinkle, but it is written under `FireworkFlicker`, the key the reader uses.

`toBedrockFireworks` builds a typed `ListTag` of compounds from the explosions and writes `Flight`. The flight duration is an int on the Java side, while the reader treats the byte as unsigned. I clamp it to 0..255 before the cast so the value reads back unchanged. A plain cast of 300 would otherwise come back as 44. Negative values become 0.

I considered having the reverse methods emit only non-default keys, so a missing trail would mean no `FireworkTrail` tag. The reader treats missing keys as zero, so both forms parse the same. Writing every key is simpler and mirrors what Bedrock itself stores for crafted rockets, so I am writing them all. An explosion with an empty colour array is written as an empty `FireworkColor`. Reading it back already substitutes the index-5 colour, so I do not invent a colour on the way out.

Nothing existing changes behaviour. `dyeColor`, `fireworks` and `explosion` keep their signatures and results, so the block entity rewriter and the item data rewriter keep getting exactly what they get now. The class header comment describes only the Bedrock-to-Java direction and needs a sentence for the new methods. The item rewriter for the server-bound direction probably still has to call `toBedrockFireworks` and `toBedrockExplosion` when it rebuilds the `Fireworks` and explosion tags. That wiring is separate from this class.

Tests should pin several things. First, `bedrockDyeId(dyeColor(i)) == i` for all sixteen ids. Second, `0xFF0000` maps to 1, and an alpha-carrying colour maps the same as its opaque form. Third, a shape of 7 or -1 is written as type 0. Fourth, a flight duration of 300 is written as 255. Finally, a full round trip should hold. Take flight 2 and one explosion with shape 1, colour `0x3AB3DA`, no fade, trail on and twinkle off. It should produce `Flight` 2, `FireworkType` 1, `FireworkColor` [12], an empty `FireworkFade`, `FireworkTrail` 1 and `FireworkFlicker` 0. Feeding that compound back into `fireworks` should give an equal firework.

@@ -3,7 +3,8 @@
  * RGB values through one shared sixteen-entry table. fireworks reads the flight byte and turns
  * each compound in the Explosions list into an explosion through explosion. The helpers read
  * unsigned bytes and colour arrays, and they return zero or an empty array when the NBT or a key
- * is absent.
+ * is absent. toBedrockFireworks and toBedrockExplosion write the same keys back, mapping each RGB
+ * colour to the nearest dye through bedrockDyeId.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -34,6 +35,26 @@
         return COLORS[bedrockId];
     }
 
+    /**
+     * The Bedrock dye id whose colour is nearest to the given RGB value. Alpha bits are ignored and
+     * ties go to the lower id, so every table colour maps back to its own id.
+     */
+    public static int bedrockDyeId(final int rgb) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int id = 0; id < COLORS.length; id++) {
+            final int red = ((rgb >> 16) & 0xFF) - ((COLORS[id] >> 16) & 0xFF);
+            final int green = ((rgb >> 8) & 0xFF) - ((COLORS[id] >> 8) & 0xFF);
+            final int blue = (rgb & 0xFF) - (COLORS[id] & 0xFF);
+            final int distance = red * red + green * green + blue * blue;
+            if (distance < bestDistance) {
+                best = id;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static Fireworks fireworks(final CompoundTag nbt) {
         final List<FireworkExplosion> explosions = new ArrayList<>();
         // A null or missing list gives a firework with no explosions and flight 0. List entries
@@ -48,6 +69,18 @@
         return new Fireworks(unsignedByte(nbt, "Flight"), explosions.toArray(FireworkExplosion[]::new));
     }
 
+    public static CompoundTag toBedrockFireworks(final Fireworks fireworks) {
+        final CompoundTag nbt = new CompoundTag();
+        final ListTag<CompoundTag> bedrockExplosions = new ListTag<>(CompoundTag.class);
+        for (FireworkExplosion explosion : fireworks.explosions()) {
+            bedrockExplosions.add(toBedrockExplosion(explosion));
+        }
+        nbt.put("Explosions", bedrockExplosions);
+        // Flight is read back unsigned, so it is clamped to 0..255 to survive the round trip.
+        nbt.putByte("Flight", (byte) Math.max(0, Math.min(255, fireworks.flightDuration())));
+        return nbt;
+    }
+
     public static FireworkExplosion explosion(final CompoundTag nbt) {
         // Values above 4 fall back to shape 0. A stored byte -1 reads as 255, so it also becomes
         // 0.
@@ -59,6 +92,18 @@
             colors = new int[]{COLORS[5]};
         }
         return new FireworkExplosion(shape <= 4 ? shape : 0, colors, colors(nbt, "FireworkFade"), unsignedByte(nbt, "FireworkTrail") != 0, unsignedByte(nbt, "FireworkFlicker") != 0);
+    }
+
+    public static CompoundTag toBedrockExplosion(final FireworkExplosion explosion) {
+        final CompoundTag nbt = new CompoundTag();
+        // Shapes outside 0..4 are written as 0, the same fallback the reader applies.
+        final int shape = explosion.shape();
+        nbt.putByte("FireworkType", (byte) (shape >= 0 && shape <= 4 ? shape : 0));
+        nbt.put("FireworkColor", new ByteArrayTag(colorBytes(explosion.colors())));
+        nbt.put("FireworkFade", new ByteArrayTag(colorBytes(explosion.fadeColors())));
+        nbt.putByte("FireworkTrail", (byte) (explosion.hasTrail() ? 1 : 0));
+        nbt.putByte("FireworkFlicker", (byte) (explosion.hasTwinkle() ? 1 : 0));
+        return nbt;
     }
 
     private static int unsignedByte(final CompoundTag nbt, final String name) {
@@ -82,6 +127,14 @@
         return new int[0];
     }
 
+    private static byte[] colorBytes(final int[] colors) {
+        final byte[] result = new byte[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = (byte) bedrockDyeId(colors[i]);
+        }
+        return result;
+    }
+
     private FireworkData() {
     }
 
